The pinned tab strip on the analysis page does not reliably follow the list. After a fast fling it can stay hidden although the header has left the screen, and at one exact offset it flips on every scroll event. The bottom spacer also deducts the strip's height while the strip is hidden, leaving the list too short. The strip's state should match the scroll position, and the spacer should match the strip.

The strip depends on getScrollOffset, which is simply the negated top of headerView. That only works while the header row is still attached to the ListView. When a scroll step carries the row fully off the top, ListView detaches it before moving the remaining children, so headerView keeps the top it had one step earlier. Every later callback then reads that frozen number until the header comes back on screen.

With the figures already used in the comment, a 900px header, 60px padding and a 120px title bar give a threshold of 720. Suppose the header sits at top -600 and the next fling step is 400px. The row leaves with its top still at -600, so the present code reads 600, finds it below 720 and leaves the strip hidden, however far the user continues. If getScrollOffset instead answers with the header's full height once the first visible position is past 0, the same step gives 900 and the strip appears. I prefer this to tracking an accumulated scroll distance, because the list already knows which row is first. The value also joins up cleanly: a header whose bottom edge just touches the top of the list has an offset equal to its height anyway. The result is a lower bound on the real distance, which is enough for comparing against a threshold smaller than the header. Anything else that reads this offset, probably the title bar fade, gets the same correction.

The flip comes from the two branches overlapping: one hides on less than or equal, the other shows on greater than or equal. At exactly 720 a visible strip is hidden, the next callback shows it, and so on. A single comparison that yields the wanted visibility removes the overlap. I make it strictly greater, since at 720 the header's bottom has only just met the title bar and the pinned copy is not needed yet. Offsets 700 and 750 still hide and show, and setVisibility still runs only on a change.

The spacer has a related fault. It asks topStickHeader whether it is visible, but the scroll code toggles stickHeaderContainer, the parent. A child of a hidden parent still reports its own flag as VISIBLE, and probably nothing else changes that flag, so the check always passes. Once the strip has been laid out it also keeps its height while hidden. With 388px left to fill and a 120px strip that is hidden, the present lines leave 268; asking the container leaves the full 388. When the strip is showing, both give 268.

A test should pin the strip as hidden at 700, steady across repeated callbacks at 720, and visible at 750. It should also cover a jump that detaches the header from an offset below the threshold, then a scroll back to the top that hides the strip again. For the spacer, it should compare the height after the strip has been shown and hidden with the height while it is showing.

@@ -356,22 +356,29 @@
     private void updateStickHeaderVisibility() {
         // The threshold is the header height minus the top padding and title bar height, i.e. the
         // offset where the header's bottom meets the title bar. Example: header 900, padding 60,
-        // title bar 120 gives 720, so offset 700 hides the strip and 750 shows it. Each branch
-        // checks the current state so setVisibility runs only on a change.
-        if (getScrollOffset() <= headerView.getHeight() - (FundViewUtils.getFundTopPadding() + ResourceUtil.getDimensionPixelSize(R.dimen.title_bar_height)) && stickHeaderContainer.getVisibility() == View.VISIBLE) {
-            stickHeaderContainer.setVisibility(View.GONE);
-        } else if (stickHeaderContainer.getVisibility() == View.GONE && getScrollOffset() >= headerView.getHeight() - (FundViewUtils.getFundTopPadding() + ResourceUtil.getDimensionPixelSize(R.dimen.title_bar_height))) {
-            stickHeaderContainer.setVisibility(View.VISIBLE);
+        // title bar 120 gives 720, so offsets up to 720 hide the strip and 750 shows it. The
+        // current state is checked so setVisibility runs only on a change.
+        int threshold = headerView.getHeight() - FundViewUtils.getFundTopPadding()
+                - ResourceUtil.getDimensionPixelSize(R.dimen.title_bar_height);
+        int visibility = getScrollOffset() > threshold ? View.VISIBLE : View.GONE;
+        if (stickHeaderContainer.getVisibility() != visibility) {
+            stickHeaderContainer.setVisibility(visibility);
         }
     }
 
     /**
      * The scroll offset is the negated top of the header row: 0 at rest, growing as the header
-     * moves up. It returns 0 before the header exists.
+     * moves up. Once the header row has left the screen it stays at the header's full height. It
+     * returns 0 before the header exists.
      */
     private int getScrollOffset() {
         if (headerView == null) {
             return 0;
+        }
+        // ListView detaches the header row before moving the other rows, so after a fast fling its
+        // top still holds the position from the previous step and cannot be used.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return headerView.getHeight();
         }
         return -headerView.getTop();
     }
@@ -673,7 +680,9 @@
                     footerHeight -= (adapter.profits.size() - 2) * itemHeight;
                 }
                 // 还得考虑顶部吸性标题的影响
-                if (topStickHeader.getVisibility() == View.VISIBLE) {
+                // The container is what gets shown and hidden; the strip inside it always reports
+                // VISIBLE.
+                if (stickHeaderContainer.getVisibility() == View.VISIBLE) {
                     footerHeight -= topStickHeader.getHeight();
                 }
             }
